When a playback range is marked with two clicks, the second click has to come after the first. If the listener seeks back between clicks, the first click at 30 and the second at 10 produce a range that starts at 30 and ends at 10. The stored last position and last duration stay in that reversed order too. Users should be able to mark a range in either direction, with the earlier point always treated as the start and the later one as the end. Cases where a click is skipped or no first point was stored should behave as they do now.

The range control works as a three-step cycle driven by `getMediaStatus`. In `Default`, a click stores the current progress with `setLastPosition` and publishes `Column(position)`. In `Column`, a click stores the current progress with `setLastDuration`, reads `getLastPosition` back, and publishes `Grid(intValue, position)`. In `Grid`, a click resets through `resetPlaybackState`. The `Column` step passes its two numbers straight through in click order. The only example in the comment is the forward case: 30 saved at `Default` and 90 now give `Grid(30, 90)`.

Nothing prevents the second click from landing earlier than the first. The user can seek backwards while the state sits in `Column`. Then the present lines give `Grid(30, 10)` for a first click at 30 and a second at 10. They also leave last position 30 and last duration 10 stored. Whatever reads the `Grid` event or those two fields probably expects start to be no greater than end. So marking a range backwards is effectively unsupported today.

I want the `Column` step to order the two points before publishing. The earlier value becomes the start and the later one becomes the end, in the event and in the stored fields alike. Then everything downstream sees one consistent, forward range. I will put this in a small private static helper, `publishRange`. It takes the connection and the two raw points, computes `Math.min` and `Math.max`, writes them through `setLastPosition` and `setLastDuration`, and sets the `Grid` value. Keeping it separate keeps the `onClick` branch short and makes the ordering rule easy to find.

Another option is to reject a backwards second click and stay in `Column`. That would feel like a dead button and give the user no feedback. Another is to swap only the event values and leave the stored fields in click order. That would make `getLastPosition` and the published `Grid` disagree. Ordering everything is the smallest rule that keeps them consistent.

The other paths should keep working exactly as now. A null progress in `Column` still skips the step. If `getLastPosition` returns null, the code still stores the current progress as last duration and publishes nothing, as it does today; only that fallback calls `setLastDuration` directly. Equal points give `Grid(p, p)` in both versions, because min and max coincide. The `Default` and `Grid` branches and kind 0 are untouched. Both callers are the fragment's close button (kind 0) and its range button (kind 1), and both constructor calls keep compiling unchanged.

One thing a caller will notice: in the backwards case the `Column` step now overwrites last position with the later click's value. Before, last position stayed at the first click. With 30 then 10, last position becomes 10 and last duration becomes 30, matching `Grid(10, 30)`. With 30 then 90, the values are 30 and 90 and the event is `Grid(30, 90)`, identical to today. I will update the class header and the inline example so they describe the ordering. I will also add the backwards example next to the existing forward one.

A test should drive a connection through `Default` at 30 and then `Column` at 10. It should assert that the status update is `Grid(10, 30)` and that last position and last duration read 10 and 30. It should repeat the run with 90 to confirm `Grid(30, 90)` is unchanged. It should also cover equal points, and a `Column` click with no stored last position, where only last duration changes and no `Grid` is published.

@@ -2,7 +2,9 @@
  * Handles the audio player's playback controls by a fixed kind. Kind 0 disconnects the player
  * manager and finishes the host activity. Any other kind steps the layout state read from
  * getMediaStatus. Each step writes a new event to getStatusUpdates and stores progress as last
- * position or last duration, so a range is built from two successive clicks.
+ * position or last duration, so a range is built from two successive clicks. The two clicks may
+ * come in either order: the earlier point always becomes the start of the range and the later
+ * one its end, both in the published event and in the stored last position and last duration.
  */
 package audio;
 
@@ -42,13 +44,15 @@
         } else if (layoutEvent instanceof LayoutEvent.Column) {
             Integer position = audioConnection.getProgress().getValue();
             if (position != null) {
-                audioConnection.setLastDuration(position);
                 Number number = audioConnection.getLastPosition();
                 // Grid needs both the current progress and a stored last position; for example,
-                // position 30 saved at Default and progress 90 now give Grid(30, 90).
+                // position 30 saved at Default and progress 90 now give Grid(30, 90), while
+                // progress 10 now gives Grid(10, 30) because the range is ordered.
                 if (number != null) {
                     int intValue = number.intValue();
-                    audioConnection.getStatusUpdates().setValue(new LayoutEvent.Grid(intValue, position));
+                    publishRange(audioConnection, intValue, position);
+                } else {
+                    audioConnection.setLastDuration(position);
                 }
             }
         } else if (layoutEvent instanceof LayoutEvent.Grid) {
@@ -56,6 +60,18 @@
         }
     }
 
+    /*
+     * Stores and publishes the range marked by two clicks, ordered so that the start never
+     * lies after the end, whichever of the two points was marked first.
+     */
+    private static void publishRange(AudioConnection audioConnection, int first, int second) {
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        audioConnection.setLastPosition(start);
+        audioConnection.setLastDuration(end);
+        audioConnection.getStatusUpdates().setValue(new LayoutEvent.Grid(start, end));
+    }
+
     public AudioPlaybackClickListener(NewAudioMainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
